Segments are effectively tied to 8192 bytes. A segment can be built over an array of any length, yet moving bytes into it is always checked against 8192. A smaller array can therefore be overrun, and a larger one refuses bytes that would fit. We want owned segments with a capacity chosen at creation, at least 1 and refused otherwise, and moves that respect the sink's real array size. Callers should also be able to read how many bytes a segment can still take, since 8192 no longer tells them. Creating a segment without a capacity must still give 8192 bytes.

The number 8192 stands in three code lines that matter here. The no-argument constructor allocates `ByteArray(8192)`, and `writeTo` compares `newLimit` and then `newLimit - sinkPos` against the same literal. Nothing ties those comparisons to the array that actually receives the bytes, although `writeTo` already holds it in `sinkData`. The five-argument constructor accepts any `ByteArray` and stores it in `data`, so a segment whose array is not 8192 bytes long can exist today, and `writeTo` misjudges it as a sink.

Take an owning, unshared sink over a 100-byte array with `pos` 60 and `limit` 90, and a `byteCount` of 30. Today `newLimit` is 120, which is not above 8192, so the compaction branch is skipped although the bytes would end 20 past the end of the array. The later copy then probably fails on its bounds. The bytes would in fact fit, because only 30 of the 100 are in use. With the real array size as the bound, 120 exceeds 100, the readable bytes shift to the front, `limit` becomes 30, and the moved bytes should end at 60.

The opposite error happens with a large array. An owning, unshared sink over 16384 bytes with `pos` 0 and `limit` 8000 that is offered 1000 bytes gets a `newLimit` of 9000. That is above 8192, and subtracting a `pos` of 0 does not help, so `SelectionDispatcher.reject()` is called although 8384 bytes are free. Under the new check the room is 8384, so 1000 bytes pass, and 9000 is within 16384, so no shift is needed either.

I take `data.size` as the capacity and do not store a separate field. The array is a `val`, so its length cannot drift away from the segment, and the five-argument constructor gets a correct capacity without a new parameter. A stored capacity would be a second value to keep in step, and callers of the five-argument constructor would have to supply it or accept a guess.

Once capacities differ, a caller can no longer work out with 8192 whether a move will be accepted. I therefore expose the answer as `writableBytes`. It has three cases. A segment that is not an owner can take nothing, so the value is 0. A shared owner cannot shift its bytes, so only the space after `limit` counts. An unshared owner can also reclaim the space before `pos`, so the value is `data.size - (limit - pos)`.

I could leave the two nested rejections in `writeTo` and only replace the literals, but then the same rule would be written once there and once in the property. Instead, `writeTo` asks `sink.writableBytes` first and rejects in one place. For ordinary counts this decides the same way as the present checks do for an 8192-byte array. A shared sink is refused exactly when `limit + byteCount` passes the array size. An unshared sink is refused exactly when that sum minus `pos` does, and since `pos` is not negative, the outer comparison adds no further case.

After that check, the compaction branch is reached only by an unshared sink, because a shared one whose bytes would pass the end has already been refused. This is worth a comment, since the explicit `sink.shared` test disappears from the branch and a reader could worry about moving bytes that another segment reads. The ownership test still comes first, so a sink that is not an owner never reaches the new rejection, even though its `writableBytes` is 0.

For the default size, the worked example in the existing comment still holds. A sink with `pos` 5000 and `limit` 8000 has 5192 writable bytes, so 3000 are accepted. The sum 11000 is above 8192, so the sink is compacted to a `limit` of 3000. I keep the example and state its capacity, because the figures are only true for 8192.

The new constructor takes just a capacity and refuses anything below 1 through `require`, which throws `IllegalArgumentException`. An owned segment without any space could never receive a byte, and a negative size is better reported with a clear message than by the array allocation. The no-argument constructor delegates with 8192, so existing calls get the same size, ownership and sharing flag. `BufferPeekSource` keeps a nullable `Segment2` in a property, and that declaration is unaffected.

Tests should pin down both examples above, plus the exact boundaries: a move of precisely `writableBytes` succeeds, and one byte more is rejected. The boundary should be checked for a shared owner as well, with a nonzero `pos`, to prove that the space before `pos` is not counted. A segment that is not an owner should report 0, capacities of 0 and -1 should throw, and a segment created without a capacity should report 8192.

@@ -6,7 +6,7 @@
  */
 class Segment2 : Any {
 
-    /** This segment's data.  */
+    /** This segment's data. The size of the array is the capacity of the segment.  */
     val data: ByteArray
 
     /** The next byte of data to read in this segment. */
@@ -31,6 +31,19 @@
     /** Previous segment in a circularly-linked list. */
     var prev: Segment2? = null
 
+    /**
+     * The number of bytes that [writeTo] accepts when this segment is the sink. This counts the
+     * space before `pos` only if the readable bytes may be shifted to the front.
+     */
+    val writableBytes: Int
+        get() = when {
+            !owner -> 0
+            // Other segments read the same array, so only the space after limit can be used.
+            shared -> data.size - limit
+            else -> data.size - (limit - pos)
+        }
+
+    /** Creates a segment over an existing array of any size, which sets the capacity.  */
     constructor(data: ByteArray, pos: Int, limit: Int, shared: Boolean, owner: Boolean) : super() {
         this.data = data
         this.pos = pos
@@ -40,8 +53,14 @@
     }
 
     /** Creates a new owned segment with space for 8192 bytes.  */
-    constructor() {
-        this.data = ByteArray(8192)
+    constructor() : this(8192)
+
+    /**
+     * Creates a new owned segment with space for `capacity` bytes, which must be at least 1.
+     */
+    constructor(capacity: Int) : super() {
+        require(capacity > 0) { "capacity must be positive: $capacity" }
+        this.data = ByteArray(capacity)
         this.owner = true
         this.shared = false
     }
@@ -84,28 +103,25 @@
 
     /**
      * Moves `byteCount` bytes from this segment to `sink`, first shifting the sink's data to the
-     * front when it would not fit otherwise.
+     * front when it would not fit otherwise. The two segments may differ in capacity; an owning
+     * sink rejects more bytes than its [writableBytes].
      */
     fun writeTo(sink: Segment2, byteCount: Int) {
         val sinkData = sink.data
         // Only an owning sink may be written to; any other sink fails.
         if (sink.owner) {
+            if (byteCount > sink.writableBytes) {
+                SelectionDispatcher.reject()
+                return
+            }
             var sinkLimit = sink.limit
-            val newLimit = sinkLimit + byteCount
-            if (newLimit > 8192) {
-                // A shared sink cannot shift its bytes to the front, because other segments read
-                // the same array.
-                if (sink.shared) {
-                    SelectionDispatcher.reject()
-                    return
-                }
-                // Example: sink pos 5000, limit 8000, byteCount 3000 gives newLimit 11000; 11000 -
-                // 5000 = 6000 fits, so the sink is compacted to limit 3000 and then ends at 6000.
+            if (sinkLimit + byteCount > sinkData.size) {
+                // A shared sink never gets here: its writableBytes end at the end of the array, so
+                // the bytes that other segments read are not shifted.
+                // Example with capacity 8192: sink pos 5000, limit 8000, byteCount 3000 would end
+                // at 11000; 11000 - 5000 = 6000 fits, so the sink is compacted to limit 3000 and
+                // then ends at 6000.
                 val sinkPos = sink.pos
-                if (newLimit - sinkPos > 8192) {
-                    SelectionDispatcher.reject()
-                    return
-                }
                 LongArrayUtils.copyRange(sinkData, 0, sinkPos, sinkData, sinkLimit)
                 sinkLimit = sink.limit - sink.pos
                 sink.limit = sinkLimit
